When a child view in chat_item_pri_pic_anchor exists but has a different class from what the binding expects, `bind` fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens if `bind` is handed a root that is not a LinearLayout.

Missing views already produce a message naming the resource id. Wrong-type views should be reported just as clearly, so a layout/binding mismatch can be traced without a debugger. The exception type should stay ClassCastException so nothing that catches it changes. Correct bindings must behave exactly as before.

`bind` walks the nine child ids in a fixed order inside the `missingId` labelled block. Each step assigns `id` and casts `rootView.findViewById(id)` straight to the field's type. Then it breaks out if the result is null. After the block, the code turns `id` into a resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name. So a missing view is reported precisely.

A view that is present but of another class never reaches that path. The cast happens before the null check, so it throws a ClassCastException at the cast. The comment above the `iv_avatar` lookup even says so. The runtime's cast message names the two classes but not the id, and several fields share classes: two LinearLayouts, two TextViews, and three image-like views. So the message does not tell you which entry in the layout is wrong.

The final `(LinearLayout) rootView` cast has the same weakness. If `bind` gets a root of another class, it fails with the same unexplained cast error, and only after all nine lookups have run. In the adapter `bind(holder.itemView)` is called on recycled item views, so a view-type mix-up there would probably surface exactly this way.

My fix is a small private generic helper that takes the root, the id and the expected `Class`. It returns null when `findViewById` finds nothing, so the existing `if (x == null) break missingId;` lines and the missing-view message stay exactly as they are. When a view is found, the helper checks it with `type.isInstance`. If the check fails, it throws a ClassCastException whose text names the resource id, the class found and the class expected. Otherwise it returns `type.cast(view)`.

Keeping ClassCastException as the type matters: anything that catches it today still catches it, and only the message improves. `isInstance` accepts subclasses, so a view that extends the declared class still binds as before.

The helper keeps `bind` short. Each lookup remains one line followed by the same null check, and the order of lookups is unchanged. I considered writing an inline `instanceof` test at every step with a hand-written throw. That would repeat the resource-name lookup and the message nine times, and each copy could drift. I also considered sending wrong types through `break missingId`, but then the message would say "Missing" for a view that is present, which is misleading.

For the root I add an explicit `instanceof LinearLayout` check just before the binding is constructed. It throws a ClassCastException naming the found class and LinearLayout. I deliberately do not call `getResourceName` there. A root often has no id, and resolving `View.NO_ID` would throw a resources exception instead of the intended message. The check stays where the cast was, so a missing child is still reported before a bad root, as today.

Two comments become false and need changing. The note on the `iv_avatar` lookup, which says a mismatch throws a plain ClassCastException rather than the missing-view exception, now has to describe the named message. The file header says `bind` stops only at the first missing view and builds the binding when all nine are found; it should also mention wrong types and the root check. The comment about `id` holding the id of the view not found is still accurate, because the helper never changes `id`.

Take a layout where `iv_pic` is a plain ImageView. Today `fl_priPhoto`, `iv_avatar` and `iv_lock` resolve, and then the cast to ShapedImageView throws a ClassCastException that names only the two classes. With the change, the same point throws a ClassCastException reading "Wrong type for view with ID: <package>:id/iv_pic (found android.widget.ImageView, expected com.quavarix.module_common.view.ShapedImageView)".

If `tv_unlock` is absent, the helper returns null and the message is still "Missing required view with ID: <package>:id/tv_unlock", unchanged. A correct layout produces the same binding with the same fields as now.

Tests should cover four cases. A correct layout binds all nine fields. A missing id still gives the NullPointerException with the same text. A wrong-class child gives a ClassCastException whose message contains that child's resource name and both class names. A root of the wrong class gives a ClassCastException naming LinearLayout without touching resources.

@@ -3,8 +3,9 @@
  * FrameLayout, avatar, lock and picture images, content and unlock containers, a progress bar and
  * two text views. inflate creates the layout detached, adds it to the parent only when asked, and
  * passes it to bind. bind looks up the nine children in a fixed order and stops at the first one
- * missing, turning its id into a resource name for the exception. It builds the binding only when
- * all nine are found.
+ * missing, or at the first one of the wrong type, turning its id into a resource name for the
+ * exception. It builds the binding only when all nine are found with the expected types and the
+ * root is a LinearLayout.
  */
 package com.quavarix.module_chat.databinding;
 
@@ -111,61 +112,66 @@
     // lookups succeeded and the message names iv_pic.
     missingId: {
       id = R.id.fl_priPhoto;
-      FrameLayout flPriPhoto = (FrameLayout) rootView.findViewById(id);
+      FrameLayout flPriPhoto = findViewOfType(rootView, id, FrameLayout.class);
       if (flPriPhoto == null) {
         break missingId;
       }
 
-      // The cast to RoundImageView means a view of another type under iv_avatar throws
-      // ClassCastException, not the missing-view exception.
+      // A view of another type under iv_avatar throws ClassCastException naming iv_avatar and
+      // both classes, not the missing-view exception.
       id = R.id.iv_avatar;
-      RoundImageView avatar = (RoundImageView) rootView.findViewById(id);
+      RoundImageView avatar = findViewOfType(rootView, id, RoundImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.iv_lock;
-      ImageView lock = (ImageView) rootView.findViewById(id);
+      ImageView lock = findViewOfType(rootView, id, ImageView.class);
       if (lock == null) {
         break missingId;
       }
 
       id = R.id.iv_pic;
-      ShapedImageView pic = (ShapedImageView) rootView.findViewById(id);
+      ShapedImageView pic = findViewOfType(rootView, id, ShapedImageView.class);
       if (pic == null) {
         break missingId;
       }
 
       id = R.id.ll_msgContent;
-      LinearLayout msgContent = (LinearLayout) rootView.findViewById(id);
+      LinearLayout msgContent = findViewOfType(rootView, id, LinearLayout.class);
       if (msgContent == null) {
         break missingId;
       }
 
       id = R.id.ll_unlock;
-      LinearLayout unlock = (LinearLayout) rootView.findViewById(id);
+      LinearLayout unlock = findViewOfType(rootView, id, LinearLayout.class);
       if (unlock == null) {
         break missingId;
       }
 
       id = R.id.pb_loading;
-      ProgressBar loading = (ProgressBar) rootView.findViewById(id);
+      ProgressBar loading = findViewOfType(rootView, id, ProgressBar.class);
       if (loading == null) {
         break missingId;
       }
 
       id = R.id.tv_msgComingTime;
-      TextView comingTime = (TextView) rootView.findViewById(id);
+      TextView comingTime = findViewOfType(rootView, id, TextView.class);
       if (comingTime == null) {
         break missingId;
       }
 
       id = R.id.tv_unlock;
-      TextView unlockText = (TextView) rootView.findViewById(id);
+      TextView unlockText = findViewOfType(rootView, id, TextView.class);
       if (unlockText == null) {
         break missingId;
       }
 
+      // The root usually has no id, so the message names only the classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view (found "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName() + ")");
+      }
       return new ChatItemPriPicAnchorBinding((LinearLayout) rootView, flPriPhoto, avatar, lock, pic,
           msgContent, unlock, loading, comingTime, unlockText);
     }
@@ -174,4 +180,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing. A view of another
+  // type throws ClassCastException naming the id's resource and both classes.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
